The redeem screen reads the stored redeem limit from preferences and parses it twice: once to decide whether to show the hint, and again to fill it in. It also looks up the green colour twice. Read each value once so the hint and the toolbar tint come from a single source.

Right now onCreate calls Long.parseLong(PreferenceStore.getValue(this, "redeem_limit_key")) in the if condition. When that result is nonzero, it makes the same call again inside the String.format argument. The comment above it even says the value "is parsed again". The toolbar tint also calls getResources().getColor(R.color.green, getTheme()) a second time, although onCreate already holds that result in the local `color` used for the status bar. The duplication is harmless today, but the two limit reads could drift apart if one is later changed, for example to a different key or a different parse. The repeated getBinding().limitText lookups add noise to the block.

I'll parse the limit once into a local long and branch on it. I'll format the hint from that same value and keep the TextView in one local used by both branches. For the tint I'll reuse `color`. I could also drop the Arrays.copyOf wrapper around the one-element argument array, but that would mean touching the import as well. It is a separate cleanup from reading each value once, so I leave the call and its comment as they are.

Behaviour stays the same. The limit is still passed to String.format as String.valueOf of the parsed long, so the resource placeholder receives text exactly as before. A stored "150" parses to 150, which is nonzero, so the hint reads with "150" under both versions. A stored "0150" also shows "150" in both, because the displayed text comes from the parsed number, not the raw string. A stored "0" hides the hint in both. A non-numeric value such as "abc" still throws NumberFormatException from the first and now only parse, at the same point in onCreate. In both versions, setOnClickListener and the rest are still not reached, exactly as before.

The comment above the parse has to drop the "parsed again" wording. A test should check three things: the hint text for a stored 150, that the hint is hidden for 0, and that the toolbar tint matches the green colour.

@@ -90,8 +90,7 @@
 
         setContentView(getBinding().root);
 
-        ((android.view.View) getBinding().toolbar.toolbarLayout).setBackgroundTintList(
-                ColorStateList.valueOf(getResources().getColor(R.color.green, getTheme())));
+        ((android.view.View) getBinding().toolbar.toolbarLayout).setBackgroundTintList(ColorStateList.valueOf(color));
         ((ImageView) getBinding().toolbar.backButton).setVisibility(0);
 
         ((TfTextView) getBinding().toolbar.titleText).setText(getString(R.string.redeem_points));
@@ -99,20 +98,19 @@
         ((ImageView) getBinding().toolbar.actionIcon).setVisibility(8);
         ((ImageView) getBinding().toolbar.navigationIcon).setVisibility(8);
 
-        // The stored limit is a string parsed as a long. A value that is not a valid number makes
-        // Long.parseLong throw NumberFormatException, which ends onCreate here. Example: a stored
-        // 150 is parsed again and formatted into the hint as "150", while a stored 0 hides the
-        // hint.
-        if (Long.parseLong(PreferenceStore.getValue(this, "redeem_limit_key")) != 0) {
-            TextView textView = getBinding().limitText;
+        // The stored limit is a string parsed once as a long. A value that is not a valid number
+        // makes Long.parseLong throw NumberFormatException, which ends onCreate here. Example: a
+        // stored 150 is formatted into the hint as "150", while a stored 0 hides the hint.
+        long redeemLimit = Long.parseLong(PreferenceStore.getValue(this, "redeem_limit_key"));
+        TextView limitText = getBinding().limitText;
+        if (redeemLimit != 0) {
             String string = getResources().getString(R.string.use_maximum_200_points);
             // Arrays.copyOf only copies the one-element argument array, and String.format fills
             // the resource's placeholder with the limit text.
-            textView.setText(String.format(string, Arrays.copyOf(new Object[]{
-                    String.valueOf(Long.parseLong(PreferenceStore.getValue(this, "redeem_limit_key")))}, 1)));
-            getBinding().limitText.setVisibility(0);
+            limitText.setText(String.format(string, Arrays.copyOf(new Object[]{String.valueOf(redeemLimit)}, 1)));
+            limitText.setVisibility(0);
         } else {
-            getBinding().limitText.setVisibility(8);
+            limitText.setVisibility(8);
         }
 
         ((ImageView) getBinding().toolbar.backButton).setOnClickListener(new RedeemClickListener(this, 0));
